The feeds walkthrough test repeats the same moves by hand several times. Following a shop is tapped, toast-checked and looked up in the store twice. Switching a home tab is a tap plus a fixed wait, twice. Liking the first followed article is the same long expression, twice. "This list sits below that bar" is written out as a raw bottom/top comparison three times, and once it is fused with an on-screen check. I would like the test to read as the user journey it describes, with every current check kept at the same strength. A failed layout check should also point at the one condition that broke.

The single test method in FeedJobsTest walks the home screen. It starts on the same-city feed and opens a deal's detail. It follows a hot shop, switches to the follow tab and likes an article twice. Then it switches to the find tab and follows another shop. Each of these steps is written inline, so the same shapes recur. Following is `tap(...)`, then `toast(...)`, then `assertNotNull(st().find("huiFollows", "shopId", id))`, once for S2 with "已关注" and once for S1 with "关注成功". A tab switch is `tap(tabs.getTabAt(i).view)` followed by `idle(1000)`, for tab 0 and tab 2. The like is the full `tap(row(follow.findViewById(R.id.rv_article), 0).findViewById(R.id.tv_like))`, written twice. The layout order checks are `assertTrue(bottom(x) <= top(y))`, three times.

The first layout check also folds `onScreen(rv_pro)` into the same `assertTrue` with `&&` and has no message. If it fails, the AssertionError cannot say whether the tab bar overlaps the pager or the list is off screen. That is the awkward part beyond the plain repetition.

I want a few small private helpers next to the test. One follows a shop: it takes the button, the expected toast text and the shop id, and asserts the store row exists. One switches a tab: it taps and waits the same 1000. One likes the first article of a given feed view and re-resolves the row each time. One asserts that one view ends at or above where another starts. The combined check becomes the ordering helper plus a separate `assertTrue(onScreen(...))`. Both conditions must still hold, so nothing is loosened, and a failure now lands on one of two lines.

I considered caching the like button in a local and tapping it twice. I reject that. After the first like writes to huiLikes, the adapter probably rebinds its rows. A view captured before that could then be stale, and the second tap might miss the "您已点赞" path. The helper therefore looks the row up again on every call, exactly as the inline code does.

I also considered a helper that switches the tab and returns the fragment's view. That would mean passing the fragment class through to `fragment(...)`. The exact bounds of `fragment`'s signature probably matter, and I do not want to guess them, so the tab helper only taps and waits. The two `fragment(a, ...).getView()` lines stay as they are.

The helpers take plain `View` parameters. Every call site already passes `findViewById` results, `row(...).findViewById(...)` or a feed's `getView()` result, which are all `View`. The ordering helper calls `bottom` and `top` the same way the inline code did, and `tap`, `toast`, `idle` and `st()` are used exactly as before. No import changes are needed. The message argument of the follow helper is named `message` so it does not read like the `toast` method it calls.

All values and their order stay as they are: shop ids, toast texts, tab indices, the 1000 wait, and the existing comments marking "+ 关注 蒲公英小火锅", "关注" and "发现". Take the city screen with the tab bar's bottom at 120, the pager's top at 120 and rv_pro on screen. Today the single fused assertion passes. Afterwards both split assertions pass. If rv_pro were laid out off screen, today's failure is a bare AssertionError on the fused line. Afterwards the ordering line passes and the failure points at the `onScreen` line alone. For the follow feed, with rv_top's bottom at 300 and rv_article's top at 320, `300 <= 320` holds under both versions. With rv_article's top at 280, both versions fail the same comparison. The find-feed follow still taps row 0's iv_follow, still expects "关注成功" and still requires a huiFollows row for S1.

@@ -28,7 +28,8 @@
         HLHomeActivity a = open(HLHomeActivity.class);
         View city = fragment(a, HuiCityFragment.class).getView();
         assertTrue(texts(city), texts(city).contains("拾面记新店开业"));
-        assertTrue(bottom(city.findViewById(R.id.tab_layout)) <= top(city.findViewById(R.id.vp_pro)) && onScreen(city.findViewById(R.id.rv_pro)));
+        assertAbove(city.findViewById(R.id.tab_layout), city.findViewById(R.id.vp_pro));
+        assertTrue(onScreen(city.findViewById(R.id.rv_pro)));
         // an article's goods are its shop's deals: the nearest shop's (澄光洗车工坊) first deal opens its flash-sale detail
         tap(row(city.findViewById(R.id.rv_pro), 0));
         Intent deal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -36,30 +37,47 @@
         org.robolectric.android.controller.ActivityController<PreferentialDetailActivity> detail = Robolectric.buildActivity(PreferentialDetailActivity.class, deal).setup();
         shows(detail.get(), "VIP会员只需¥22.50");
         detail.pause().stop().destroy(); // left, as the back key leaves it
-        tap(row(city.findViewById(R.id.rv_hot), 0).findViewById(R.id.tv_status)); // + 关注 蒲公英小火锅
-        toast("已关注");
-        assertNotNull(st().find("huiFollows", "shopId", "S2"));
+        followShop(row(city.findViewById(R.id.rv_hot), 0).findViewById(R.id.tv_status), "已关注", "S2"); // + 关注 蒲公英小火锅
         TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        tap(tabs.getTabAt(0).view); // 关注
-        idle(1000);
+        openTab(tabs, 0); // 关注
         View follow = fragment(a, HuiFollowFragment.class).getView();
         assertTrue(texts(follow), texts(follow).contains("一口好锅，火锅在家也能吃"));
-        assertTrue(bottom(follow.findViewById(R.id.rv_top)) <= top(follow.findViewById(R.id.rv_article))); // the followed shops head their articles
-        tap(row(follow.findViewById(R.id.rv_article), 0).findViewById(R.id.tv_like));
+        assertAbove(follow.findViewById(R.id.rv_top), follow.findViewById(R.id.rv_article)); // the followed shops head their articles
+        likeFirstArticle(follow);
         assertTrue(idle(() -> st().find("huiLikes", "zzUserID", "U1001") != null));
-        tap(row(follow.findViewById(R.id.rv_article), 0).findViewById(R.id.tv_like));
+        likeFirstArticle(follow);
         toast("您已点赞");
-        tap(tabs.getTabAt(2).view); // 发现
-        idle(1000);
+        openTab(tabs, 2); // 发现
         View find = fragment(a, HuiFindFragment.class).getView();
         String shop = texts(row(find.findViewById(R.id.rv_top), 1)); // the shop strip
         assertTrue(shop, shop.startsWith("蒲公英小火锅|") && shop.endsWith("|1人关注"));
         String articles = texts(find.findViewById(R.id.rv_shop));
-        assertTrue(bottom(find.findViewById(R.id.rv_top)) <= top(find.findViewById(R.id.rv_shop))); // the shop strip heads the articles
+        assertAbove(find.findViewById(R.id.rv_top), find.findViewById(R.id.rv_shop)); // the shop strip heads the articles
         assertTrue(articles, articles.contains("澄光洗车工坊|出门必备快充好物") && articles.contains("蒲公英小火锅|一口好锅，火锅在家也能吃"));
         assertEquals(View.GONE, row(find.findViewById(R.id.rv_shop), 1).findViewById(R.id.iv_follow).getVisibility()); // 蒲公英小火锅, followed
-        tap(row(find.findViewById(R.id.rv_shop), 0).findViewById(R.id.iv_follow));
-        toast("关注成功");
-        assertNotNull(st().find("huiFollows", "shopId", "S1"));
+        followShop(row(find.findViewById(R.id.rv_shop), 0).findViewById(R.id.iv_follow), "关注成功", "S1");
+    }
+
+    /** Taps a shop's follow button: the toast shows and the follow is stored. */
+    private void followShop(View button, String message, String shopId) {
+        tap(button);
+        toast(message);
+        assertNotNull(st().find("huiFollows", "shopId", shopId));
+    }
+
+    /** Selects a home tab and lets its feed load. */
+    private void openTab(TabLayout tabs, int index) {
+        tap(tabs.getTabAt(index).view);
+        idle(1000);
+    }
+
+    /** Taps the like of the feed's first article, found afresh each time. */
+    private void likeFirstArticle(View feed) {
+        tap(row(feed.findViewById(R.id.rv_article), 0).findViewById(R.id.tv_like));
+    }
+
+    /** The upper view ends at or above where the lower one starts. */
+    private void assertAbove(View upper, View lower) {
+        assertTrue(bottom(upper) <= top(lower));
     }
 }
